The rendering screen gives no sign of how far the render has got. It shows only an endless animated GIF, and a render can run for a long time. The screen already has a progress text view and a parser for ffmpeg's `time=` output, but neither seems to be used.

The screen should show a percentage that only ever goes up while ffmpeg works, and it should read 100 % only when the render succeeds. An odd value in the stored length preference must not crash the render. Examples are non-numeric text, zero, or a render that runs longer than the stored length.

The activity puts the GIF into imageload and looks up txt_pro in onCreate. As far as I can tell, the text view is probably never written. MyAsync calls FFmpeg.execute(this.args) and blocks until the encode ends, and nothing reports what ffmpeg is doing in the meantime. durationToProgress already knows how to turn a log fragment such as time=00:00:12.50 into a percentage of timelyr seconds, but it probably has no caller. The pieces for a progress display are here; they are just not connected.

mobile-ffmpeg, which the class already uses, can deliver every log line to a Java callback. The library's Config class registers that callback, and its LogCallback and LogMessage types carry the lines. The encoder's periodic status lines carry the time= token that timeRe matches. I will register a callback just before execute and remove it in a finally block right after, so a failed or throwing run does not leave it installed. The callback forwards only lines that contain "time=" to durationToProgress, and it publishes the result through the AsyncTask. For that, MyAsync becomes AsyncTask<Void, Integer, Void>, and its own onProgressUpdate writes into txt_pro on the UI thread.

Another route is mobile-ffmpeg's statistics callback, which hands over the elapsed time in milliseconds without any regex. I prefer the log callback. durationToProgress, its timeRe and the timelyr divisor already define what "percent" means for this screen, and reusing them keeps one definition instead of two. It also leaves ProcessVideo's argument list completely untouched.

There is a threading trap. execFFmpegBinary is called from ProcessVideo.doInBackground, so MyAsync is executed from a worker thread. Its onPreExecute therefore runs on that worker thread, not the UI thread, and touching txt_pro there would throw. The reset of last and the first publishProgress(0) go at the start of MyAsync.doInBackground instead. onProgressUpdate is delivered on the main thread regardless of which thread executed the task, so that is where showProgress is called. onCreate also calls showProgress(0) once the view is found, which runs on the UI thread.

durationToProgress needs several changes before it can run on every log line.

First, it calls Integer.parseInt(timelyr) for every match. A preference that is not a whole number would throw NumberFormatException on the ffmpeg callback thread. A value of "0" divides by zero: the float becomes Infinity and the int cast gives Integer.MAX_VALUE. I will parse the preference once in onCreate into a progressSeconds field, right after timelyr is read. A small static parseProgressSeconds falls back to 30, the preference's own default, for empty, non-numeric, zero or negative values.

Second, the Matcher is built before the empty check today, so a null string would fail inside Pattern.matcher. I will build it after that check.

Third, when the text contains "time=" but no complete match, the current loop leaves i at 0 and stores 0 in last. ffmpeg's early status lines read time=N/A, and with the current code any such line would snap the bar back to zero. The new loop starts from last, so an unmatched line returns the previous result, which is what the field comment already promises for the "no time=" branch.

Fourth, the result is clamped to 0 to 100.

The comment that says parseInt throws on a non-integer preference becomes false, so it goes. The comments on timelyr, last and the method itself are rewritten to match.

Two examples, both with timelyr "30" and the text "frame=  375 fps=25 size=1024kB time=00:00:12.50 bitrate=…". Today that gives 12.5 × 100 / 30 = 41.66, truncated to 41. After the change the result is the same 41, because the divisor is still 30.

With time=00:00:45.00 the current arithmetic gives 150. The new method clamps it to 100, and the callback caps it further at 99. A line like "time=N/A bitrate=N/A" currently yields 0. It now yields whatever last holds, which is 0 at the very start and the previous percentage later on.

The 99 cap is deliberate. The output can outlast the stored length: ProcessVideo trims only the video input with -t 30, while the image sequence sets its own length. So the log alone cannot prove the render is finished. Only a return code of 0 is proof, so MyAsync publishes 100 right after that check and before the cleanup, scanning and notification steps. A failed run keeps the last percentage, and Utills.videoFailed still handles that case as before.

Ordering needs care. Log callbacks arrive on ffmpeg's side, possibly from a different thread than the one running execute. A line already in flight when execute returns could publish 99 after doInBackground has published 100. showProgress therefore ignores any value not greater than the one already shown. A shownProgress field starts at -1 to make this work. It also means repeated identical percentages do not cause a setText for every log line, and the text never steps backwards within one render. last and progressSeconds are written before the callback is registered and afterwards only from the callback, so they need no locking here.

One side effect: while the callback is installed, mobile-ffmpeg probably stops mirroring ffmpeg's output to logcat. For lines with a complete time= match, the parsed seconds still reach logcat through the existing "totalSecond:" Log.e in durationToProgress. Other lines are dropped from the log during the render. I accept that for this screen, and the logging resumes once the callback is cleared in the finally block.

Nothing outside MyAsync and the progress helpers changes behaviour. The ffmpeg command, output path, flagsuccess handling, isPause, runnable and the ad flow are as they were. SWI_AnimationActivity still starts the activity with a plain Intent. The Robolectric test in LyricalRenderTest builds it the same way, and its onCreate path now also sets txt_pro to "0 %". If that test asserts the layout's original text in txt_pro, it probably needs updating.

A unit test should pin down several things. parseProgressSeconds should return 30 for null, "", "abc", "0" and "-5", and 45 for "45" and " 45 ". durationToProgress with progressSeconds 30 should give 41 for the 12.50 sample, 100 for 45 seconds, and an unchanged previous value for time=N/A. After showProgress(100), showProgress(99) should leave the text at "100 %".

@@ -1,6 +1,7 @@
 /*
- * Shows a waiting screen with an animated GIF while mobile-ffmpeg renders a video, then opens
- * SWI_SaveVideoActivity with the path of the result. onCreate prepares folders, the wake lock and
+ * Shows a waiting screen with an animated GIF and a growing percentage in txt_pro while
+ * mobile-ffmpeg renders a video, then opens SWI_SaveVideoActivity with the path of the result.
+ * onCreate prepares folders, the wake lock and
  * ads. One second later it starts ProcessVideo, which builds the output path and the ffmpeg
  * argument list and hands them to MyAsync. MyAsync runs ffmpeg, deletes leftover frame JPEGs,
  * registers the file with the media scanner, posts a notification and schedules runnable. The
@@ -47,7 +48,10 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.LogCallback;
+import com.arthenica.mobileffmpeg.LogMessage;
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -79,8 +83,8 @@
      */
     public static Uri imageUri;
     /**
-     * Preference value, default "30", used as the divisor in durationToProgress; it must parse as
-     * an integer.
+     * Preference value, default "30". onCreate parses it once into progressSeconds, the divisor in
+     * durationToProgress; a value that is not a positive whole number counts as 30.
      */
     public static String timelyr;
     public static String path;
@@ -138,9 +142,18 @@
     Handler handler = new Handler();
     /**
      * Result of the previous durationToProgress call, returned again when the given text has no
-     * time= token.
+     * complete time= match. MyAsync resets it to 0 before ffmpeg starts.
      */
     int last = 0;
+    /**
+     * Seconds that count as 100 % in durationToProgress, parsed from timelyr in onCreate; never
+     * below 1.
+     */
+    int progressSeconds = 30;
+    /**
+     * Percentage currently shown in txt_pro, or -1 before the first update.
+     */
+    int shownProgress = -1;
     /**
      * Matches tokens like time=00:00:12.50 in ffmpeg log text; only the part after '=' is used.
      */
@@ -229,11 +242,15 @@
         this.sp = getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
         timelyr = null;
         timelyr = this.sp.getString("your_int_key", "30");
+        // Parsed once here so the log callback never has to parse, or fail on, the preference.
+        this.progressSeconds = parseProgressSeconds(timelyr);
         this.powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // The wake lock is held from onResume to onPause.
         this.wl = this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNjfdhotDimScreen");
         this.imageload = (ImageView) findViewById(R.id.imageload);
         this.txt_pro = (TextView) findViewById(R.id.txt_pro);
+        // The percentage starts at 0 and only ever grows during this render.
+        showProgress(0);
         this.videoview = (VideoView) findViewById(R.id.videoview12);
         GlideDrawableImageViewTarget glideDrawableImageViewTarget = new GlideDrawableImageViewTarget(this.imageload);
         // Glide plays the animated drawable in imageload as the progress indicator.
@@ -278,8 +295,10 @@
 
     /**
      * FFmpeg.execute blocks until the encode ends, so it runs on the AsyncTask's worker thread.
-     */
-    class MyAsync extends AsyncTask<Void, Void, Void> {
+     * While it runs, ffmpeg log lines are turned into a percentage that onProgressUpdate writes
+     * into txt_pro; the value stays at 99 or below until a successful run reports 100.
+     */
+    class MyAsync extends AsyncTask<Void, Integer, Void> {
         String[] args;
 
         public MyAsync(String[] strArr) {
@@ -287,9 +306,31 @@
         }
 
         protected Void doInBackground(Void... voidArr) {
+            // This task is started from ProcessVideo's worker thread, so the reset happens here
+            // rather than in onPreExecute, which would run on that thread and not on the UI one.
+            SWI_MakerActivity.this.last = 0;
+            publishProgress(0);
+            // The callback runs for every ffmpeg log line; only lines carrying time= can move the
+            // percentage. It is removed again once execute returns, whatever the result.
+            Config.enableLogCallback(new LogCallback() {
+                public void apply(LogMessage logMessage) {
+                    String text = logMessage.getText();
+                    if (text != null && text.contains("time=")) {
+                        MyAsync.this.publishProgress(Math.min(99, SWI_MakerActivity.this.durationToProgress(text)));
+                    }
+                }
+            });
+            int returnCode;
+            try {
+                returnCode = FFmpeg.execute(this.args);
+            } finally {
+                Config.enableLogCallback(null);
+            }
             // mobile-ffmpeg returns 0 on success. Cleanup, scanning, notification and navigation
             // happen only then; a failed run says so and closes this screen.
-            if (FFmpeg.execute(this.args) == 0) {
+            if (returnCode == 0) {
+                // Only a successful run may show 100 %.
+                publishProgress(100);
                 // Marks the render as done. onResume reads this to post runnable, and a later
                 // ProcessVideo in this process will not start ffmpeg until onCreate resets it.
                 SWI_MakerActivity.flagsuccess = false;
@@ -318,6 +359,13 @@
             }
             return null;
         }
+
+        protected void onProgressUpdate(Integer... numArr) {
+            // Runs on the UI thread; only the newest value of a batch matters.
+            if (numArr.length > 0) {
+                SWI_MakerActivity.this.showProgress(numArr[numArr.length - 1].intValue());
+            }
+        }
     }
 
     /**
@@ -415,13 +463,13 @@
     }
 
     /**
-     * Turns ffmpeg log text into a percentage of timelyr seconds. With text containing
-     * time=00:00:12.50 and timelyr "30", the time is 0×3600 + 0×60 + 12.5 = 12.5 s, and 12.5 × 100
-     * / 30 = 41.66 truncates to 41. With several matches, the last one wins. Text that contains
-     * "time=" but no full match gives 0, which is also stored in last.
+     * Turns ffmpeg log text into a percentage of progressSeconds, the whole-second value taken from
+     * timelyr in onCreate. With text containing time=00:00:12.50 and timelyr "30", the time is
+     * 0×3600 + 0×60 + 12.5 = 12.5 s, and 12.5 × 100 / 30 = 41.66 truncates to 41. With several
+     * matches, the last one wins, and the result is kept between 0 and 100. Text that contains
+     * "time=" but no full match, such as time=N/A, returns the previous result unchanged.
      */
     private int durationToProgress(String str) {
-        Matcher matcher = Pattern.compile(this.timeRe).matcher(str);
         if (!(!TextUtils.isEmpty(str) && str.contains("time="))) {
             StringBuilder sb = new StringBuilder();
             sb.append("not contain time ");
@@ -429,11 +477,9 @@
             Log.e("time", sb.toString());
             return this.last;
         }
-        int i = 0;
-        while (true) {
-            if (!matcher.find()) {
-                break;
-            }
+        Matcher matcher = Pattern.compile(this.timeRe).matcher(str);
+        int i = this.last;
+        while (matcher.find()) {
             String group = matcher.group();
             // 61 is the character code of '=', so this keeps what follows "time=".
             String substring = group.substring(group.lastIndexOf(61) + 1);
@@ -443,11 +489,40 @@
             sb2.append("totalSecond:");
             sb2.append(floatValue);
             Log.e("time", sb2.toString());
-            // Integer.parseInt throws if the stored preference is not a whole number.
-            i = (int) ((floatValue * 100.0f) / Float.valueOf((float) Integer.parseInt(timelyr)).floatValue());
-        }
+            i = (int) ((floatValue * 100.0f) / (float) this.progressSeconds);
+        }
+        i = Math.max(0, Math.min(100, i));
         this.last = i;
         return i;
+    }
+
+    /**
+     * Turns the stored preference into the number of seconds that count as a full render. A
+     * missing, non-numeric, zero or negative value gives 30, the preference default.
+     */
+    static int parseProgressSeconds(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 30;
+        }
+        try {
+            int seconds = Integer.parseInt(str.trim());
+            return seconds > 0 ? seconds : 30;
+        } catch (NumberFormatException unused) {
+            return 30;
+        }
+    }
+
+    /**
+     * Writes the percentage into txt_pro; must run on the UI thread. Values not above the one
+     * already shown are ignored, so the text never steps back and a late log line cannot
+     * overwrite 100 with 99.
+     */
+    void showProgress(int percent) {
+        if (percent <= this.shownProgress) {
+            return;
+        }
+        this.shownProgress = percent;
+        this.txt_pro.setText(percent + " %");
     }
 
     /**
